The change-number tests cover one clean success and one wrong code, but the wrong-code test is thin. It only checks the username and whether any server passwords exist. It never checks that the app still holds the old number and password, or that the old number can still log in. Nothing covers a user who mistypes the code once and then enters the right one, which is probably the most common real path. The tests should pin down that a refused code leaves everything intact and that a later correct code on the same screen still moves the account.

The file drives the change-number flow end to end against the stub servers. `requestCode` walks from home through Settings, Account and the description screen to the form, types both numbers as ten digits and returns the code screen. The first test types the code the stub sent to the new number. It then checks the username, mobile number and password held by `XunApplication`, the wallet rows, the old number's loss of its password and login, and the vCard nickname read back through the new login. The second test types a code that cannot match and checks the dialog text "Invalid verification code.".

The second test's checks after that dialog are narrow. It compares `getUsername()` with `Backend.mobileKey(oldMobile)` and then only asserts that `Backend.passwordFor(oldMobile)` is not null and `Backend.passwordFor(newMobile)` is null. A faulty flow could pass all of these. It might update the stored mobile number or the app's password before the server confirms, keep the username, and still leave a server password for the old number. The test would also pass if the server rotated the old number's password on the failed attempt, since any non-null value satisfies `assertNotNull`. Nor does the test ever try to log in with the old credentials, which is the thing that actually shows the user still has an account.

The bigger gap is a retry. In practice a user who mistypes the code closes the error dialog and types again on the same screen. None of the present tests reaches the state after a refusal, so nothing shows that the code screen still works then. The flow might have cleared its pending request, or the server stub might have invalidated the sent code on the first mismatch. Either would strand real users, and neither would be caught today.

I want the wrong-code test sharpened and a third test added for the retry path. Both need two things the file already does inline. One is waiting for a showing `AlertDialog`, written out twice with the same 10000 ms `waitUntil` and `instanceof` check. The other is comparing the application's username, mobile number and password with what `Backend` holds for a number, done three times in a row in the first test. With a third test, copying both blocks again would be noisy and easy to let drift. So I pull each into a small private static helper next to `requestCode`. One waits for the dialog and returns it cast to `AlertDialog`. The other takes the application and a mobile number and makes the same three `assertEquals` calls the first test makes today.

The first test keeps exactly its present checks. The three assertions become one call to the comparison helper with `newMobile`. The dialog wait and the positive-button tap go through the returned dialog. Its order of checks and its timeouts stay as they are, so nothing about it loosens.

In the wrong-code test I read `Backend.passwordFor(oldMobile)` before `requestCode`, as the first test does. After the dialog I keep `assertNotNull` on the old password and add `assertEquals` against the value read before. That pins that the server did not rotate it. The username check becomes the comparison helper with `oldMobile`. That keeps the username check and adds the mobile number and the app-held password. Finally I assert `Steps.canLogIn(oldMobile, oldPassword)` is true, the mirror of the `assertFalse` in the success test. The `assertNull` on the new number's password stays.

Take the second test as it stands with the stub sending "12345". The wrong code is "00000", the dialog shows, and the username equals `Backend.mobileKey("+12015550723")`. Today, if the app had already stored "+12015550724" as its mobile number, the test would still pass. With the helper it fails on the `getMobileNumber()` comparison, because the expected value is "+12015550723".

The new test uses a fresh pair, "+12015550725" and "+12015550726", so it cannot meet state from the other two. I sign in with `AppDriver.signedIn` and no wallet. Wallet and vCard migration are already the first test's job, and this test is about the retry. I read the sent code once and derive the wrong one with the same "00000"/"11111" rule. After typing it I wait for the dialog and check its message, which proves it is the refusal and not a success. While the refusal is up I also check that the app is still on the old number.

Then I tap the dialog's positive button and assert the dialog is no longer showing. This assumes the refusal dialog has a positive button, as the success dialog does; that is probably so, but it still has to be checked against the activity. Next I type the real code into the same `R.id.verificationCode` field on the same activity. `AppDriver.type` probably replaces the field's text rather than appending to it. If it appends, the field would hold ten digits and the retry would fail, and that should show up clearly in the first run.

The second dialog wait needs care. Right after the tap, `ShadowDialog.getLatestDialog()` is still the refusal. Since that dialog is no longer showing, the `isShowing()` half of the helper's condition keeps it waiting. It only returns once a new dialog, the success one, has been created and shown. So the helper serves both waits without any extra state.

After the success dialog, the test taps the positive button, as the first test does, and expects `Navigation2Activity`. It then applies the comparison helper with `newMobile`, asserts the old number's server password is null and the old login fails. It waits up to 10000 ms for `Steps.loggedInAs(newMobile)`. These mirror the first test's server-side checks, so a retry is held to the same standard as a first-time success.

I considered a further case where the typed old number does not match the signed-in one. What the flow does there is unknown from these lines; it may show a dialog or may never reach the code screen. `requestCode` always expects a new activity, so I leave that case for later rather than guess its message.

The header comment describes two tests and must now describe three. It also needs to say what the wrong-code test now checks, so I rewrite its last sentences. No imports change. `AlertDialog`, `DialogInterface`, `TextView`, `assertFalse` and `assertNotNull` are all imported already, and every call in the new lines is one the file already makes the same way.

@@ -3,7 +3,10 @@
  * and Change number to the code screen, typing both numbers as ten digits without the country
  * code. The first test checks that the username, number, password, wallet rows and vCard name all
  * move to the new number, and that the old number can no longer log in. The second test types a
- * code that can't match and checks that nothing moves.
+ * code that can't match and checks that nothing moves: the app keeps the old username, number and
+ * password, and the old number can still log in with the password it had. The third test types a
+ * wrong code, closes the refusal and types the right one on the same screen, and checks that the
+ * account then moves as in the first test.
  */
 package net.meltetro.account;
 
@@ -67,16 +70,12 @@
         Object walletRows = DatabaseHelper.freeStyleSelect(wallets, oldAccount);
         // Types the code the stub sent to the new number, so the change can go through.
         AppDriver.type(verification.findViewById(R.id.verificationCode), Backend.lastCodeFor(newMobile));
-        assertTrue(AppDriver.waitUntil(10000, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing()));
         // The positive button of the success dialog leads on to the home screen.
-        AppDriver.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        AppDriver.tap(waitForAlert().getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(AppDriver.follow(5000) instanceof Navigation2Activity);
 
         XunApplication application = (XunApplication) home.getApplication();
-        assertEquals(Backend.mobileKey(newMobile), application.getUsername());
-        assertEquals(newMobile, application.getMobileNumber());
-        assertEquals(Backend.passwordFor(newMobile), application.getPassword());
+        assertOnNumber(application, newMobile);
         // The same rows, in type order, must be kept under the account id read after the change.
         assertEquals(walletRows, DatabaseHelper.freeStyleSelect(wallets, new String[]{application.getAccountID()}));
         // The server no longer holds a password for the old number.
@@ -95,6 +94,7 @@
         String oldMobile = "+12015550723";
         String newMobile = "+12015550724";
         Activity home = AppDriver.signedIn(oldMobile, "Ines");
+        String oldPassword = Backend.passwordFor(oldMobile);
 
         Activity verification = requestCode(home, "2015550723", "2015550724");
         // Picks a code that differs from the one sent: if the stub sent "00000", "11111" is typed,
@@ -102,15 +102,63 @@
         String wrong = Backend.lastCodeFor(newMobile).equals("00000") ? "11111" : "00000";
         AppDriver.type(verification.findViewById(R.id.verificationCode), wrong);
 
+        AlertDialog refusal = waitForAlert();
+        assertEquals("Invalid verification code.",
+                ((TextView) refusal.findViewById(android.R.id.message)).getText().toString());
+        // Username, number and both passwords show that the account stayed on the old number, and
+        // that none was made for the new one.
+        assertOnNumber((XunApplication) home.getApplication(), oldMobile);
+        assertNotNull(Backend.passwordFor(oldMobile));
+        // The refused change must not have replaced the old number's password on the server.
+        assertEquals(oldPassword, Backend.passwordFor(oldMobile));
+        assertNull(Backend.passwordFor(newMobile));
+        assertTrue(Steps.canLogIn(oldMobile, oldPassword));
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneStillMovesTheAccount() throws Exception {
+        String oldMobile = "+12015550725";
+        String newMobile = "+12015550726";
+        Activity home = AppDriver.signedIn(oldMobile, "Kai");
+        String oldPassword = Backend.passwordFor(oldMobile);
+        XunApplication application = (XunApplication) home.getApplication();
+
+        Activity verification = requestCode(home, "2015550725", "2015550726");
+        String code = Backend.lastCodeFor(newMobile);
+        // Picks a code that differs from the one sent, as in the test above.
+        String wrong = code.equals("00000") ? "11111" : "00000";
+        AppDriver.type(verification.findViewById(R.id.verificationCode), wrong);
+        AlertDialog refusal = waitForAlert();
+        assertEquals("Invalid verification code.",
+                ((TextView) refusal.findViewById(android.R.id.message)).getText().toString());
+        assertOnNumber(application, oldMobile);
+
+        // Closing the refusal leaves the code screen open for another try.
+        AppDriver.tap(refusal.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(refusal.isShowing());
+        AppDriver.type(verification.findViewById(R.id.verificationCode), code);
+        // The refusal no longer shows, so this waits for the success dialog.
+        AppDriver.tap(waitForAlert().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(AppDriver.follow(5000) instanceof Navigation2Activity);
+
+        assertOnNumber(application, newMobile);
+        assertNull(Backend.passwordFor(oldMobile));
+        assertFalse(Steps.canLogIn(oldMobile, oldPassword));
+        assertTrue(AppDriver.waitUntil(10000, () -> Steps.loggedInAs(newMobile)));
+    }
+
+    /** Waits for an alert dialog to show and returns it. */
+    private static AlertDialog waitForAlert() {
         assertTrue(AppDriver.waitUntil(10000, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing()));
-        assertEquals("Invalid verification code.",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        // Username and both passwords show that the account stayed on the old number, and that
-        // none was made for the new one.
-        assertEquals(Backend.mobileKey(oldMobile), ((XunApplication) home.getApplication()).getUsername());
-        assertNotNull(Backend.passwordFor(oldMobile));
-        assertNull(Backend.passwordFor(newMobile));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that the app holds the username, number and password the server has for mobile. */
+    private static void assertOnNumber(XunApplication application, String mobile) {
+        assertEquals(Backend.mobileKey(mobile), application.getUsername());
+        assertEquals(mobile, application.getMobileNumber());
+        assertEquals(Backend.passwordFor(mobile), application.getPassword());
     }
 
     /** Home → Settings → Account → Change number → the two numbers → the code screen. */
